Rebuilding the linked table property pane is only safe when it goes through refresh. BillMetaContext also calls reloadProperties directly, and then the pane still reports itself as ready while its rows are cleared, recreated and filled, so programmatic changes look like user input. A failed rebuild is also handled badly: rows can be left showing default values as if they were stored, and after refresh the pane stays not ready. Every rebuild should count as not ready until it ends. A failed one should leave an empty table and the earlier readiness, with the exception still reaching the caller.

The ready flag exists so that other code can tell a rebuild from an edit by the user. Today only refresh maintains it: it sets ready to false, calls reloadProperties, and sets ready to true afterwards. reloadProperties itself never touches the flag, although it is the method that does all the work of clearing the rows, adding them with their defaults and filling in the stored values.

That split matters because refresh is not the only way in. BillMetaContext calls reloadProperties on the pane directly, and on that path ready keeps whatever value it had, normally true. BillPropertyTableListener2 is constructed with this pane, so it probably consults the flag before it treats a cell change as something to write back. I still have to check that, but the flag has little purpose otherwise, and its value during a direct reload is wrong either way.

The second weakness is failure. The rows are first created with prop.getDefaultValue() and only afterwards overwritten with what BillMetaLinkedTableAccessor.getProperty returns. If one of those reads throws, the remaining rows keep their defaults, and nothing on screen distinguishes a default from a stored value. In refresh the flag then stays false, as the comment there admits, until some later refresh succeeds. On the direct path it stays true, so the misleading rows look fully usable.

Both problems have one cause: the state of a rebuild is managed by one of its callers instead of by the rebuild. So I move the flag into reloadProperties. It remembers the value of ready, sets it to false, does the work inside a try, and restores the remembered value in a finally block. Anyone who starts a rebuild, by either route, then gets the same protection without having to know about the flag.

I restore the earlier value rather than always writing true. A direct call to reloadProperties leaves ready as it found it today, and a caller that has deliberately set it to false around a larger operation should not find it switched on halfway through. refresh is different: it ends with true after a normal return whatever the value was before, so I keep that assignment there. Its own assignment of false becomes redundant and goes away.

For failure I considered simply restoring the flag and leaving the rows alone. That would be worse than today on the refresh path, because a half-filled table full of defaults would become ready for editing. Clearing the rows and then rethrowing the same RuntimeException avoids this: there is nothing to misread and nothing to edit, so a ready pane is harmless. The clearing happens in the catch block, which runs before the finally block, so even that change to the table takes place while ready is false.

The exception has to keep reaching the caller unchanged. Swallowing it would turn a broken definition into a silently blank pane. The visible difference also covers a failure before any row is touched, for example when linkedTable has not been set: today the previous rows survive that, whereas afterwards the pane is empty. I think this is right, because the old rows belong to whatever was loaded earlier and not to the table the pane was asked to show.

Take a direct reload with ready at true and three properties that all read correctly. Under the present code ready is true while the rows are cleared, while three rows are added and while three values are set. Under the new code it is false through all of those steps and true again on return, with the same three rows and values. Now take refresh with the second read throwing. At present the first row holds its stored value, the second and third hold defaults, and ready is false. Afterwards the table has no rows, ready is back at true, and the caller receives the same exception.

With the try block in place, the two phases read better as separate private methods, one that builds the rows and one that fills them. They take the property list as an argument, so the properties field can go; otherwise a failed rebuild would leave it describing rows that no longer exist. I keep the list type raw, as it is now. The order of work stays the same: clear, add every row, then set the values.

Another possibility is to skip clearing when the new property list equals the previous one and only set values again. It would save some work, but it depends on nobody else having emptied the table in the meantime, and an editor left open from the previous linked table might then commit into the next one. A full rebuild every time is the behaviour I can reason about, so I leave it alone.

A test should observe ready from within the rebuild on both entry points and expect false each time. It should check that a direct reload started with ready at false leaves it false, while a successful refresh ends at true. A property read that throws should yield an empty table, the earlier flag value and the original exception, and a following successful refresh should fill the pane normally. The comments describing the flag and the rebuild also need to say all this, since they currently speak only of refresh.

@@ -2,8 +2,10 @@
  * A property table for a linked table definition. refresh rebuilds the rows from the property list
  * for the table's type: one row per property, with an editor chosen by the property kind and the
  * property's default value. It then fills each row with the value read from linkedTable. The ready
- * flag is false while this rebuild runs, and linkedTable must be set before refresh because
- * reloadProperties reads its TableType.
+ * flag is false while the rows are being rebuilt, whether the rebuild starts from refresh or from a
+ * direct call to reloadProperties. A rebuild that fails leaves the table without rows, so default
+ * values never stand in for stored ones. linkedTable must be set before either call, because the
+ * property list depends on its TableType.
  */
 package unnamed;
 
@@ -26,9 +28,10 @@
 public final class LinkedTablePropertyPane extends PropertyTable implements IPropPane {
     IPropertyCallBack callBack = null;
     BillMetaLinkedTable linkedTable = null;
-    private ArrayList properties = null;
     /**
-     * True except while refresh is rebuilding the rows.
+     * False while the rows are being rebuilt and filled, so that those changes can be told from
+     * edits by the user. A rebuild puts back the value it found, even if it fails; a successful
+     * refresh always ends with true.
      */
     boolean ready = true;
 
@@ -42,12 +45,34 @@
     }
 
     /**
-     * 根据表格类型列出属性表。
+     * 根据表格类型列出属性表，并填入关联表的当前值。
+     * <p>
+     * The pane is not ready while this runs. If the rebuild fails, the rows are removed and the
+     * exception is passed on to the caller.
      */
     void reloadProperties() {
-        properties = EBillProperty.listForTableType(this.linkedTable.TableType);
+        final boolean wasReady = ready;
+        ready = false;
+        try {
+            final ArrayList properties = EBillProperty
+                    .listForTableType(this.linkedTable.TableType);
+            buildPropertyRows(properties);
+            fillPropertyValues(properties);
+        } catch (RuntimeException e) {
+            // Half-filled rows would show default values as if they were stored in the table.
+            super.clear();
+            throw e;
+        } finally {
+            ready = wasReady;
+        }
+    }
 
-        // 定制属性表的可用条目及其 UI 实现
+    /**
+     * 定制属性表的可用条目及其 UI 实现。
+     * 
+     * @param properties
+     */
+    private void buildPropertyRows(final ArrayList properties) {
         super.clear();
         // The rows are cleared just before this loop, so repeated refreshes replace the rows
         // instead of adding more.
@@ -56,8 +81,14 @@
             addPropertyRow(prop.toString(), prop.getCaption(), CommonImplements
                     .getImplement(prop.getKind()), null, prop.getDefaultValue());
         }
+    }
 
-        // 给属性表的各个条目填入值
+    /**
+     * 给属性表的各个条目填入值。
+     * 
+     * @param properties
+     */
+    private void fillPropertyValues(final ArrayList properties) {
         for (final Iterator itr = properties.iterator(); itr.hasNext();) {
             final EBillProperty prop = (EBillProperty) itr.next();
             setCellValueAt(prop.toString(), BillMetaLinkedTableAccessor.getProperty(
@@ -75,10 +106,10 @@
      */
     @Override
     public final void refresh() {
-        // 刷新期间标记为未就绪
-        ready = false;
-        // If reloading throws, ready stays false, because it is reset only after a normal return.
+        // 重建期间由 reloadProperties 标记为未就绪
         this.reloadProperties();
+        // Reached only after a normal return. A failed reload has already emptied the rows and put
+        // back the value that ready had before it.
         ready = true;
     }
 
@@ -93,7 +124,7 @@
     }
 
     /**
-     * Ignores the given object; the pane shows only what refresh loads.
+     * Ignores the given object; the pane shows only what refresh or reloadProperties loads.
      */
     @Override
     public final void update(Object object) {
